The frame reader's `next` method does everything inline: header scanning, header parsing, and a hand-rolled loop that fills the data array. This makes the frame logic hard to follow. The data-filling step should stand on its own, so `next` reads as header, data, frame, with unchanged results and errors.

Today `next` holds two byte-level loops. The first scans header bytes until they end with the separator. The second fills the data array, because a single `body.read` may return fewer bytes than asked. That second loop is a self-contained "read exactly this many bytes or fail" step. It carries its own comment, its own offset bookkeeping and its own `EOFException("xhttp frame data cut short")`. Sitting inline, it pushes the actual frame logic apart: the `Integer.parseInt(fields[1])` for the size and the `Long.parseLong(fields[0])` for the sequence are separated by eight lines of buffer arithmetic that have nothing to do with frames.

I want to move that loop into a private helper, `readData`, that takes the array and fills it from `body`. In `next`, the sequence then becomes: allocate, `readData(data)`, and construct the `DownloadFrame`. The comment about short reads moves with the loop to the helper's doc comment, so it stays true where it sits. I considered extracting the header scan instead. It returns early with null, throws two different errors and is entangled with `length` and the separator check, so pulling it out needs a sentinel return and touches more lines. The data loop has a single exit and a single failure, so it moves cleanly. I also considered `DataInputStream.readFully`, but it would change the exception text callers may see.

Behaviour must not move at all. The helper uses the same `body` field, which is already initialised by the time it runs. It loops the same way, throws the same `EOFException` with the same message, and parsing still happens in the same order: the size before the data is read, the sequence after. For a header "7 5" where the body yields 3 bytes and then 2, both versions make two reads and return sequence 7 with 5 bytes. If only 3 bytes arrive before the end, both throw "xhttp frame data cut short". A header "4 0" still performs no read and returns an empty array.

A test should feed an input stream that hands back one byte per read and check that the full data arrives. It should also check that a body ending mid-data still raises `EOFException` with the same message.

@@ -55,14 +55,7 @@
         // A header of "7 5" followed by the separator gives sequence 7 and a 5-byte data array.
         String[] fields = new String(header, 0, length - separator.length, StandardCharsets.US_ASCII).split(" ");
         byte[] data = new byte[Integer.parseInt(fields[1])];
-        // A read may return fewer bytes than asked, so the loop repeats until the array is full.
-        for (int offset = 0; offset < data.length; ) {
-            int count = body.read(data, offset, data.length - offset);
-            if (count < 0) {
-                throw new EOFException("xhttp frame data cut short");
-            }
-            offset += count;
-        }
+        readData(data);
         return new DownloadFrame(Long.parseLong(fields[0]), data);
     }
 
@@ -78,6 +71,17 @@
         return true;
     }
 
+    /** Fills data from the body. A read may return fewer bytes than asked, so it repeats until the array is full. */
+    private void readData(byte[] data) throws IOException {
+        for (int offset = 0; offset < data.length; ) {
+            int count = body.read(data, offset, data.length - offset);
+            if (count < 0) {
+                throw new EOFException("xhttp frame data cut short");
+            }
+            offset += count;
+        }
+    }
+
     /** Ends the response. */
     public void close() {
         response.close();
